The sign-up tests mostly cover refusals. A registered number gets no code, a wrong phone code is rejected, and personal data is refused before the e-mail is confirmed. Several things are never checked: that a new number actually receives a code, that the code the backend sent to a phone is accepted, and that confirming one e-mail address does not unlock personal data for a different one. The personal-data case also repeats the long coroutine launch and the whole send-and-verify sequence inline. The accepting paths and the per-address rule should be covered, and the shared steps should be readable enough to reuse.

The class exercises sign up against the stand-in backend behind `LoginStandIn`. The first case registers "09120000051" and expects "user_exists" from `sendCode`. The second sends a code to "09120000052" and then checks the fixed code "0000" with `verifyPhone`, expecting "invalid_code". The third runs the personal-data coroutine for "sara@example.com" twice: once before any code has been checked, expecting "not_verified", and once after `verifyEmail` has succeeded with the code read from `rest.backend.sentCodes`, expecting success and a non-empty access token.

Every phone case in the class ends in a refusal. No case shows that a number nobody has registered gets a code. `aWrongCodeIsRefused` does not cover that, because it only waits for `sendCodeResult` to settle and never looks at its status. No case shows that `verifyPhone` accepts the right code either. A backend that refused every phone code would pass `aWrongCodeIsRefused` just as well, so that case alone proves little.

The personal-data case has a related gap. It shows that confirmation unlocks personal data, but only for the same address that was confirmed. If the backend remembered that "some address" had been verified instead of which one, the case would still pass. The rule that matters is per address. Confirming "first@example.com" should leave "second@example.com" at "not_verified".

The personal-data case is also long. The `BuildersKt.launch` call with `ViewModelKt.getViewModelScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `SignUpCoroutine` appears twice, word for word. The send-code and `verifyEmail` sequence takes six lines. A new per-address case needs the same steps, and copying them a third time would make the class harder to follow. The helpers live in the test class itself and only wrap calls the class already makes in the same way.

I am adding four small private helpers. `personalData()` builds the view model with the `StateHolder` and `SharePreferenceProxy` exactly as now. `signUpWith(viewModel, email)` launches the same `SignUpCoroutine` with the same "Sara", "Ahmadi", "secret53" and null arguments on the view model scope and returns `settled(viewModel.result)`. `codeSentTo(destination)` sends a sign-up code through a fresh `SignUpViewModel`, waits for it to settle, and returns the code the backend recorded. `confirmEmail(email)` uses that code with `verifyEmail` and asserts success.

The empty-context comment moves into `signUpWith`, and the comment about where the code comes from moves into `codeSentTo`, so both stay true. The existing personal-data case keeps every assertion it has now. It still expects "not_verified" first, success from the confirmation (now asserted inside `confirmEmail`), then success and a non-empty access token.

One alternative would be to make `rest.backend.sentCodes` the single way to check a code and drop the `sendCode` call. That would skip the path the view model really takes, so `codeSentTo` still goes through `sendCode`. I am leaving `aWrongCodeIsRefused` as it is. Its inline steps make clear that a code really was recorded for the number before the wrong one is tried, and it needs no change.

Three cases are new. `aNewNumberGetsASignUpCode` sends a code to "09120000054" and expects `Resource.Status.SUCCESS` from `sendCodeResult`. It also asserts that `sentCodes` holds a code for that number, which needs an `assertNotNull` import. `theSentPhoneCodeIsAccepted` takes the code sent to "09120000055" and expects `verifyPhone` to succeed, the counterpart to the "0000" refusal. `aConfirmedAddressDoesNotUnlockAnother` confirms "first@example.com" and then expects "not_verified" when signing up "second@example.com".

A few things are assumed and not checked here. `sentCodes` is probably keyed by whatever destination `sendCode` was given, phone or e-mail, since the existing case reads it by e-mail after sending to that e-mail. Its values are probably strings, since they are passed straight to `verifyEmail` as the code. Each new case uses its own number or address, as the existing ones do, so a backend that is shared within a run should not mix their states. The stand-in is probably fresh per test through the rule anyway.

For example, today nothing asserts anything about "09120000054", so a `sendCode` that returned an error for a new number would go unnoticed. With the new case it has to settle with status SUCCESS and leave a code in `sentCodes`. Likewise, after `confirmEmail("first@example.com")` succeeds, `signUpWith(personalData(), "second@example.com")` must still return response code "not_verified". A backend that tracked verification globally would return success there and fail the case.

@@ -4,6 +4,7 @@
 import static ir.solveno.asrclient.view.ui.login.LoginStandIn.settled;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void aNewNumberGetsASignUpCode() throws Exception {
+        String mobile = "09120000054";
+        SignUpViewModel viewModel = new SignUpViewModel(new StateHolder(rest.source()));
+
+        viewModel.sendCode(mobile);
+        assertEquals(Resource.Status.SUCCESS, settled(viewModel.sendCodeResult).getStatus());
+        // The backend records the code it sent, which the confirm step checks against.
+        assertNotNull(rest.backend.sentCodes.get(mobile));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         String mobile = "09120000052";
         SignUpViewModel signUp = new SignUpViewModel(new StateHolder(rest.source()));
@@ -62,31 +74,65 @@
     }
 
     @Test
+    public void theSentPhoneCodeIsAccepted() throws Exception {
+        String mobile = "09120000055";
+        String code = codeSentTo(mobile);
+        ConfirmCodeViewModel confirm = rest.confirmCode();
+
+        // Unlike the test above, the code checked is the one the backend sent to this number.
+        launch(confirm, (s, c) -> confirm.verifyPhone(mobile, code, c));
+        assertEquals(Resource.Status.SUCCESS, settled(confirm.getSendCodeResult()).getStatus());
+    }
+
+    @Test
     public void personalDataSetThePasswordOfAConfirmedUserOnlyAndBringTokens() throws Exception {
         String email = "sara@example.com";
-        PersonalDataViewModel viewModel = new PersonalDataViewModel(new StateHolder(rest.source()), new SharePreferenceProxy(RuntimeEnvironment.getApplication()));
+        PersonalDataViewModel viewModel = personalData();
 
+        // No code has been checked for this address yet.
+        assertEquals("not_verified", signUpWith(viewModel, email).getResponseCode());
+
+        confirmEmail(email);
+
+        // This is the same call as before, now made after a successful verifyEmail.
+        Resource<?> done = signUpWith(viewModel, email);
+        assertEquals(Resource.Status.SUCCESS, done.getStatus());
+        // On success, the data is a TokenLastDto whose extra holds the access token.
+        assertFalse(((TokenLastDto) done.getData()).getExtra().getAccess().isEmpty());
+    }
+
+    @Test
+    public void aConfirmedAddressDoesNotUnlockAnother() throws Exception {
+        confirmEmail("first@example.com");
+
+        // Confirmation belongs to the address it was made for, not to whoever made it.
+        assertEquals("not_verified", signUpWith(personalData(), "second@example.com").getResponseCode());
+    }
+
+    private PersonalDataViewModel personalData() {
+        return new PersonalDataViewModel(new StateHolder(rest.source()), new SharePreferenceProxy(RuntimeEnvironment.getApplication()));
+    }
+
+    private Resource<?> signUpWith(PersonalDataViewModel viewModel, String email) throws Exception {
         // With an empty context, the coroutine runs on the view model scope's own main dispatcher,
         // which the looper idling in settled drives.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SignUpCoroutine(viewModel, email, "Sara", "Ahmadi", "secret53", null));
-        // No code has been checked for this address yet.
-        assertEquals("not_verified", settled(viewModel.result).getResponseCode());
+        return settled(viewModel.result);
+    }
 
+    private String codeSentTo(String destination) throws Exception {
         SignUpViewModel signUp = new SignUpViewModel(new StateHolder(rest.source()));
-        signUp.sendCode(email);
+        signUp.sendCode(destination);
         settled(signUp.sendCodeResult);
+        // The code read from sentCodes is the one the backend sent to this destination above.
+        return rest.backend.sentCodes.get(destination);
+    }
+
+    private void confirmEmail(String email) throws Exception {
+        String code = codeSentTo(email);
         ConfirmCodeViewModel confirm = rest.confirmCode();
-        // The code read from sentCodes is the one the backend sent to this address above.
-        launch(confirm, (s, c) -> confirm.verifyEmail(email, rest.backend.sentCodes.get(email), c));
+        launch(confirm, (s, c) -> confirm.verifyEmail(email, code, c));
         assertEquals(Resource.Status.SUCCESS, settled(confirm.getSendCodeResult()).getStatus());
-
-        // This is the same call as before, now made after a successful verifyEmail.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SignUpCoroutine(viewModel, email, "Sara", "Ahmadi", "secret53", null));
-        Resource<?> done = settled(viewModel.result);
-        assertEquals(Resource.Status.SUCCESS, done.getStatus());
-        // On success, the data is a TokenLastDto whose extra holds the access token.
-        assertFalse(((TokenLastDto) done.getData()).getExtra().getAccess().isEmpty());
     }
 }
